Weapon achievements can only be looked up in one direction, and the lookup is not safe. If a weapon type outside 1 to 10 is passed, it either lands on an unrelated achievement or fails with an array index error. For example, type 11 silently gives the gold-miner combo achievement. Code holding a weapon achievement also cannot tell which weapon type it belongs to.

The weapon lookup should reject unknown types with a clear message. Each achievement should be able to report whether it is a weapon achievement and, if so, its weapon type. Achievements should also be findable by their id.

The enum pairs each constant with an id that equals its declaration position. The first ten constants, WEAPON_TYPE_1 through WEAPON_TYPE_10, stand for weapon types 1 to 10. getAchievementWeaponByType turns a weapon type into a constant by indexing values() at WEAPON_TYPE_1.mAchievementId + pType - 1. The comment beside it already admits the trouble. Nothing limits pType to the ten weapon constants, so the arithmetic runs on into the rest of the table.

Take pType 11. Today it yields values()[0 + 11 - 1] = values()[10], which is COMBO_MINERAL_GOLD. A caller that hands in a non-weapon tile type would therefore award or track the gold-miner achievement without any error. pType 0 gives values()[-1] and throws ArrayIndexOutOfBoundsException, which tells the reader nothing about weapon types. The only real contract is "1 to 10", and the code states it only in the file header comment and does not enforce it anywhere.

I want the method to state that contract itself. I add a private static final WEAPON_TYPE_COUNT of 10 next to the instance fields. The method then throws IllegalArgumentException with the message "No weapon achievement for weapon type " followed by the value whenever pType is below 1 or above WEAPON_TYPE_COUNT. After the change, pType 11 and pType 0 both raise that exception instead of landing on COMBO_MINERAL_GOLD or running off the array. pType 3 still gives index 2, WEAPON_TYPE_3, exactly as now. The comment in the method currently describes the old behaviour, so it must be rewritten to describe the new one.

I considered returning null for an unknown type instead of throwing. The game scene feeds the result straight into checkAchievement, probably without a null check, so null would only move the failure somewhere less obvious. An exception with the offending type in its message is the clearer failure. The caller probably only passes weapon tile types. Before relying on that, I still have to check that weaponTile.getType() never yields a value outside 1 to 10 there. If it can, that call was already awarding the wrong achievement.

The reverse direction is missing entirely. A scene or manager holding an AchievementType cannot ask whether it belongs to a weapon, or to which weapon type, without redoing the position arithmetic. isWeaponAchievement answers the first question. It compares mAchievementId against WEAPON_TYPE_1.mAchievementId and that value plus WEAPON_TYPE_COUNT, so only ids 0 to 9 qualify. getWeaponType returns mAchievementId - WEAPON_TYPE_1.mAchievementId + 1 for those, and -1 for everything else. WEAPON_TYPE_4 has id 3 and reports 4, and getAchievementWeaponByType(4) returns WEAPON_TYPE_4 again, so the two methods are exact inverses over 1 to 10. SPRINTER has id 12, is not a weapon achievement and reports -1. I chose -1 over throwing here because asking an arbitrary achievement for its weapon type is a normal question with a normal "none" answer. WEAPON_TYPE_1 is referenced inside instance methods, where enum constants are fully initialised, so there is no ordering issue. WEAPON_TYPE_COUNT is a compile-time constant and is safe to use anywhere in the enum.

The third gap is lookup by id. getAchievementId hands out the id, but nothing turns an id back into a constant except values()[id]. That silently assumes position and id still agree. getByAchievementId loops over values() and compares mAchievementId. It returns the match or throws IllegalArgumentException with the message "No achievement with id " plus the value. getByAchievementId(12) gives SPRINTER. getByAchievementId(36) throws, because the last constant, TUESDAY, has id 35. Searching by id rather than indexing keeps this lookup correct even if someone later reorders constants. The class comment should say so, next to its existing warning that the other lookups shift on reordering.

A static EnumMap or array cache built in a static block would also work. With 36 constants and lookups that happen on achievement events rather than every frame, a plain loop is enough and adds no initialisation-order concerns. I keep it simple.

Nothing existing changes for valid input. The constructor, the constants, their thresholds, textures, gold and hidden flags stay the same. getName, getDescription, toString and the getters used by the scenes stay the same too. getAchievementWeaponByType still returns the same constant for every pType from 1 to 10. Only its out-of-range behaviour changes, from a wrong constant or an index exception to IllegalArgumentException. The file header also describes the weapon mapping, so I extend it to mention the rejection of other types, the reverse mapping and the id lookup.

A test should pin several things down. getAchievementWeaponByType(t).getWeaponType() == t for every t from 1 to 10. getAchievementWeaponByType(0) and getAchievementWeaponByType(11) throw IllegalArgumentException. isWeaponAchievement is true for exactly the ten WEAPON_TYPE constants, and getWeaponType is -1 for COMBO_MINERAL_GOLD and TUESDAY. getByAchievementId(type.getAchievementId()) == type for every constant, and getByAchievementId(-1) and getByAchievementId(36) throw.

@@ -4,7 +4,8 @@
  * carries the threshold that Achievement compares scores against, a texture id from Textures, a
  * gold amount and a hidden flag. AchievementManager creates one Achievement per constant, so a new
  * constant also gets a map entry there. getAchievementWeaponByType maps weapon types 1 to 10 onto
- * the first ten constants by position.
+ * the first ten constants by position and rejects any other type; getWeaponType maps a weapon
+ * constant back to its type. getByAchievementId finds a constant by comparing ids.
  */
 package com.taltarix.blacksmith.model;
 
@@ -16,6 +17,7 @@
 /**
  * Each constant's id equals its declaration position, which getAchievementWeaponByType and the
  * string array lookups rely on; reordering or inserting constants shifts those lookups.
+ * getByAchievementId compares ids instead of positions and is not affected by the order.
  */
 public enum AchievementType {
 
@@ -103,6 +105,11 @@
     private int mGold;
 
     /**
+     * Number of weapon types, which map onto WEAPON_TYPE_1 through WEAPON_TYPE_10 in order.
+     */
+    private static final int WEAPON_TYPE_COUNT = 10;
+
+    /**
      * Arguments are taken as id, threshold, texture id, gold, then the hidden flag.
      */
     AchievementType(int pAchievementId, int pThresholdValue, int pTextureId, int pGold, boolean isHidden) {
@@ -120,9 +127,32 @@
     }
 
     public static AchievementType getAchievementWeaponByType(int pType) {
-        // For example, pType 3 gives index 0 + 3 - 1 = 2, which is WEAPON_TYPE_3. pType 11 yields
-        // COMBO_MINERAL_GOLD, and pType 0 or above 36 throws ArrayIndexOutOfBoundsException.
+        // For example, pType 3 gives index 0 + 3 - 1 = 2, which is WEAPON_TYPE_3. A type outside
+        // 1 to WEAPON_TYPE_COUNT has no weapon achievement, so pType 0 or 11 throws
+        // IllegalArgumentException instead of landing on another constant or outside the array.
+        if (pType < 1 || pType > WEAPON_TYPE_COUNT) {
+            throw new IllegalArgumentException("No weapon achievement for weapon type " + pType);
+        }
         return AchievementType.values()[WEAPON_TYPE_1.mAchievementId + pType - 1];
+    }
+
+    /**
+     * True for WEAPON_TYPE_1 through WEAPON_TYPE_10, the constants getAchievementWeaponByType returns.
+     */
+    public boolean isWeaponAchievement() {
+        return mAchievementId >= WEAPON_TYPE_1.mAchievementId
+                && mAchievementId < WEAPON_TYPE_1.mAchievementId + WEAPON_TYPE_COUNT;
+    }
+
+    /**
+     * Weapon type from 1 to 10 that getAchievementWeaponByType maps onto this constant, or -1 when
+     * this is not a weapon achievement.
+     */
+    public int getWeaponType() {
+        if (!isWeaponAchievement()) {
+            return -1;
+        }
+        return mAchievementId - WEAPON_TYPE_1.mAchievementId + 1;
     }
 
     public int getThresholdValue() {
@@ -139,6 +169,20 @@
         return mAchievementId;
     }
 
+    /**
+     * Finds the constant whose id is pAchievementId by comparing ids, not positions.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static AchievementType getByAchievementId(int pAchievementId) {
+        for (AchievementType type : values()) {
+            if (type.mAchievementId == pAchievementId) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No achievement with id " + pAchievementId);
+    }
+
     public int getTextureId() {
         return mTextureId;
     }
